The editor's menu tests walk each toggle through only one full round, and never ask whether a second round behaves the same. Clear all is only tried on a canvas that already holds stickers, so clearing an empty canvas and adding stickers after a clear are untested. Locking is only tried with snap switched on, and nothing checks that locking and unlocking leave the grid alone. Extend the menu tests to cover these cases, so that a toggle that drifts on a second round, or a clear that leaves the canvas in a bad state, is caught.

The menu tests drive the popup through `choose`. It opens the popup from the menu button, looks the item up in the newest popup, hands it to `onMenuItemClick`, idles the main looper and returns the item so the caller can read its new title. On top of that there are three tests. `menuItems` flips snap on and off once and then pokes the remaining items. `clearAllEmptiesTheCanvasAndTheLayers` clears a canvas holding a text and an image. `lockedCanvasIgnoresTapsThroughTheSnapGrid` locks and unlocks with snap on.

What these leave open is state that carries from one use of an item to the next. The snap check is two choices long. It shows that the first choice gives "Deactivate Snap" with the grid VISIBLE and the second gives "Activate Snap" with the grid GONE. A toggle that keeps its own flag apart from the grid's visibility could pass that and still fail on the third choice. For example, the flag might be reset by the popup while the grid is not. Running a second full round and expecting the same pair of results each time pins the cycle down properly.

Those snap assertions come in pairs: one for the title that `choose` returns and one for the visibility of `R.id.grid_back`. Four choices written out would be eight near-identical lines, so I give the pair a small private helper, `toggleSnap(editor, title, visibility)`. It chooses the snap item, compares the returned title and reads the grid's visibility. It makes the same two checks the test makes today, with the same expected values, so nothing is loosened. It just reads the grid view fresh each time rather than through a local. With the helper in place, the `grid` local in `menuItems` has no use and goes, and the comment above the calls now also says that the second round must repeat the first.

I considered a helper for reading a title without clicking, to check what the menu offers before any choice. I decided against it. `choose` deliberately returns the item after the click, and whether a newly opened popup carries the title set on the previous one depends on how the editor inflates its menu, which I would only be guessing at. The cycle test asks the same question through the titles the clicks themselves set, which is what the existing test already trusts.

For clear all, the existing test starts from a canvas with stickers and expects one child left, no layers, an all-white rendering and the background chooser in the panel. Two neighbouring cases are missing. The first is clearing a canvas that has nothing on it. A clear that assumes at least one sticker, say by removing the last layer unconditionally, would break there, and the outcome should be exactly the same four facts as after a real clear. I use the "Facebook Profile\nPicture" canvas for this, the same one whose rendering the existing test expects to come out all white after a clear, so the white check rests on a canvas already known to render white.

The second case is that the canvas keeps working after a clear. If clear all leaves stale layer bookkeeping behind, a new sticker might be miscounted or drawn under the old ones. The new test adds an image, clears, then adds the text "Again". It expects the canvas to hold two children, the one a fresh canvas already holds plus the new text, with one layer and a rendering that is no longer all white. Under a correct clear, the image is gone and only the text counts. Under a clear that forgot to empty the layers list, `layerCount` would come out as 2 instead of 1. That is the number this case is there to catch.

`addText` is assumed to add one child to the canvas. The existing comment in the clear test says stickers are added after the fresh canvas's child, so two children after one text fits what that test already relies on. `UiDriver.addText` probably places the sticker and idles the looper itself, since the existing test renders straight after calling it.

For locking, the existing test turns snap on, locks, and checks that a touch through the grid leaves the image selected. It then unlocks and checks that the same touch deselects it. What it never asserts is that the grid is still up while locked and after unlocking. A lock that hid or re-showed the grid as a side effect would change what the touch lands on and could make the selection checks pass for the wrong reason. So I read `R.id.grid_back` in that test and assert VISIBLE right after locking and right after unlocking. I keep every existing assertion and extend the comment to say that neither step hides the grid.

Locking without snap has no test at all. The new case opens a "Logo" canvas and records the grid's visibility before anything is chosen. It then locks, unlocks and locks again, expecting "Unlock Canvas", "Lock Canvas", "Unlock Canvas", and checking after each of the first two choices that the grid's visibility still equals the recorded value. I compare against the recorded value, not a hard-coded GONE, because the existing tests only show that the grid is GONE after snap is switched off. They say nothing about its state on a fresh editor, which might as well be INVISIBLE. What matters here is that locking does not touch the grid, and that is what the comparison expresses.

The header comment at the top of the class lists what the tests cover. It would now be incomplete, so I add a sentence saying that toggles are driven through a second round, that clear all is also tried on an empty canvas and followed by new stickers, and that locking is checked to leave the grid alone.

No new imports are needed. The helper and the new tests use `assertEquals`, `assertFalse`, `assertTrue`, `View`, `UiDriver`, `LayersTest.addImage`, `canvas`, `layerCount`, `panel` and `BackgroundChooserFragment`, all already imported or called the same way elsewhere in the class. Every new test starts from `editorWithCanvas` like the others, so none depends on another's state, and the order of the existing assertions in `menuItems` after the snap rounds is untouched. The fourth snap choice leaves the grid GONE, the same state the policy, toast and dialog checks follow today.

Tracing one example, `menuItems` today makes two snap choices and sees "Deactivate Snap"/VISIBLE, then "Activate Snap"/GONE. With the change it makes four and expects that pair twice. A toggle that works only once now fails on the third choice instead of passing silently. In the lock test, the canvas locked with snap on now also asserts the grid VISIBLE at two more points, while the delete-control checks, VISIBLE after the first touch and GONE after the second, stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the editor's popup menu through Robolectric and checks what each item does. The snap item
  * toggles the grid and its own title, and the policy item starts a view intent. Other items show
  * toasts or the canvas-size dialog. Clear all empties both canvas and layers, and the lock item
- * decides whether taps reach the stickers. Every test starts from the home screen through UiDriver
+ * decides whether taps reach the stickers. Toggles are driven through a second round as well, clear
+ * all is also tried on an empty canvas and followed by new stickers, and locking is checked to leave
+ * the snap grid alone. Every test starts from the home screen through UiDriver
  * and picks items with choose, which idles the main looper so posted work has run before any
  * assertion.
  */
@@ -70,16 +72,22 @@
         return pixels(b).allMatch(p -> p == Color.WHITE);
     }
 
+    /** Chooses the snap item and checks the title it now offers and the grid's visibility. */
+    private static void toggleSnap(DrawActivity editor, String title, int visibility) {
+        assertEquals(title, choose(editor, R.id.active_deactive_snap).getTitle());
+        assertEquals(visibility, editor.findViewById(R.id.grid_back).getVisibility());
+    }
+
     @Test
     public void menuItems() throws Exception {
         DrawActivity editor = editorWithCanvas("Facebook Profile\nPicture");
-        View grid = editor.findViewById(R.id.grid_back);
         // The title names the next action: the first choice shows the grid and offers to
-        // deactivate, the second hides it again and offers to activate.
-        assertEquals("Deactivate Snap", choose(editor, R.id.active_deactive_snap).getTitle());
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals("Activate Snap", choose(editor, R.id.active_deactive_snap).getTitle());
-        assertEquals(View.GONE, grid.getVisibility());
+        // deactivate, the second hides it again and offers to activate. A second round must give
+        // the same titles and visibility as the first.
+        toggleSnap(editor, "Deactivate Snap", View.VISIBLE);
+        toggleSnap(editor, "Activate Snap", View.GONE);
+        toggleSnap(editor, "Deactivate Snap", View.VISIBLE);
+        toggleSnap(editor, "Activate Snap", View.GONE);
 
         choose(editor, R.id.p_policy);
         assertEquals(Intent.ACTION_VIEW, shadowOf(editor).getNextStartedActivity().getAction());
@@ -107,19 +115,59 @@
     }
 
     @Test
+    public void clearAllOnAFreshCanvasLeavesItEmpty() throws Exception {
+        DrawActivity editor = editorWithCanvas("Facebook Profile\nPicture");
+        choose(editor, R.id.clearall_menu_btn);
+        // Nothing to remove, so the outcome matches a clear of a full canvas.
+        assertEquals(1, canvas(editor).getChildCount());
+        assertEquals(0, layerCount(editor));
+        assertTrue(allWhite(UiDriver.draw(canvas(editor))));
+        assertTrue(panel(editor) instanceof BackgroundChooserFragment);
+    }
+
+    @Test
+    public void canvasTakesNewStickersAfterClearAll() throws Exception {
+        DrawActivity editor = editorWithCanvas("Facebook Profile\nPicture");
+        LayersTest.addImage(editor);
+        choose(editor, R.id.clearall_menu_btn);
+        UiDriver.addText(editor, "Again");
+        // The child a fresh canvas holds plus the new text; the cleared image does not come back.
+        assertEquals(2, canvas(editor).getChildCount());
+        assertEquals(1, layerCount(editor));
+        assertFalse(allWhite(UiDriver.draw(canvas(editor))));
+    }
+
+    @Test
     public void lockedCanvasIgnoresTapsThroughTheSnapGrid() throws Exception {
         DrawActivity editor = editorWithCanvas("Logo");
         StickerView image = LayersTest.addImage(editor);
         choose(editor, R.id.active_deactive_snap);
         View frame = editor.findViewById(R.id.framewrapper);
+        View grid = editor.findViewById(R.id.grid_back);
         // Snap is on, so the grid covers the canvas, and locking flips the title to Unlock Canvas.
         // A touch on empty canvas near the bottom right then leaves the image selected with its
-        // delete control shown, while after unlocking the same touch deselects it.
+        // delete control shown, while after unlocking the same touch deselects it. Neither
+        // locking nor unlocking hides the grid.
         assertEquals("Unlock Canvas", choose(editor, R.id.lock_canvas).getTitle());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         UiDriver.dragClear(frame, 0, 0);
         assertEquals(View.VISIBLE, deleteControl(image).getVisibility());
         assertEquals("Lock Canvas", choose(editor, R.id.lock_canvas).getTitle());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         UiDriver.dragClear(frame, 0, 0);
         assertEquals(View.GONE, deleteControl(image).getVisibility());
     }
+
+    @Test
+    public void lockTogglesWithoutTheSnapGrid() throws Exception {
+        DrawActivity editor = editorWithCanvas("Logo");
+        View grid = editor.findViewById(R.id.grid_back);
+        int before = grid.getVisibility();
+        // Locking is its own toggle: it flips the title both ways and leaves the grid as it was.
+        assertEquals("Unlock Canvas", choose(editor, R.id.lock_canvas).getTitle());
+        assertEquals(before, grid.getVisibility());
+        assertEquals("Lock Canvas", choose(editor, R.id.lock_canvas).getTitle());
+        assertEquals(before, grid.getVisibility());
+        assertEquals("Unlock Canvas", choose(editor, R.id.lock_canvas).getTitle());
+    }
 }
